When the word book screen fails to wire itself up, the errors say too little. If the builder is used without both its module and its AppComponent, only the module is reported, so a developer fixes one mistake and then hits the next. Passing null to either setter throws a NullPointerException with no message. A null AppHolder gives a generic message that names no method. A failure while creating the presenter during inject surfaces with nothing saying that this fragment's injection failed. Each of these should name what is wrong and what to do about it.

This class wires WordBookFragment to its presenter. The builder takes a WordBookModule and an AppComponent. The component turns them into a WordPagingModel, the fragment and a WordBookPresenter, and inject hands that presenter to the fragment through BaseFragmentInjector. The wiring is sound. What is weak is what happens when something goes wrong, and there are several separate spots where the failure says less than it could.

The first spot is build(). It checks module, then appComponent, and throws on the first one that is null. The comment says this outright: when both are unset, the error names only WordBookModule. With nothing set, the present lines throw IllegalStateException with "cn.edu.garmero.listen.di.fragment.WordBookModule must be set". The developer adds the module, builds again, and only then learns that the AppComponent is missing too. On a screen whose component is built inside the fragment, as WordBookFragment does through DaggerWordBookComponent.builder(), each round trip means relaunching the app. I want build() to report everything that is missing at once, in a fixed order with the module first, and to say which builder call supplies each piece.

I keep IllegalStateException as the type, because that is what anyone catching or asserting on it expects. I also keep the "must be set" wording for the one-item case. When only the AppComponent is missing, the new message reads "Cannot build cn.edu.garmero.listen.component.WordBookComponent: cn.edu.garmero.listen.di.app.AppComponent (call appComponent(...)) must be set". When both are missing, it lists the module entry, a comma, the AppComponent entry, and ends in "must all be set". To gather the names I use a List<String> and join it with a StringBuilder loop rather than String.join. That keeps the code on language features this Android project can rely on whatever its minimum API level. It needs java.util.ArrayList and java.util.List imports, which I place above the javax import.

The second spot is the two setters. Both call Preconditions.checkNotNull with no message. A null argument therefore produces a bare NullPointerException whose message is null, and the stack trace points at a dagger.internal frame rather than at the caller's mistake. Preconditions already offers checkNotNull with a message string, and the file uses that overload in AppHolderProvider, so the fix is to pass a message naming the setter. The exception stays a NullPointerException and is still thrown immediately, so the existing comment about wordBookModule is still accurate. I only extend it to say the message names the setter. A repeated call still keeps the last module.

The third spot is AppHolderProvider.get. When AppComponent.getAppHolder() returns null, it throws "Cannot return null from a non-@Nullable component method". That sentence is true of every component method in the program and says nothing about which one misbehaved. The new message names AppComponent.getAppHolder() and says the holder is needed to create WordPagingModel and WordBookPresenter. Both factories in initialize take appHolderProvider, so that claim follows from the wiring. It is still a NullPointerException from the same call, and the holder is still fetched on every request.

The fourth spot is inject. injectWordBookFragment calls interactorProvider.get() inline as an argument. Whatever the presenter factory, the model factory or the AppHolder lookup throws comes straight out of inject, with no sign of which injection was running. I pull the get() out into a local, catch RuntimeException, and rethrow an IllegalStateException. Its message says the WordBookPresenter could not be created while injecting WordBookFragment and appends the original message. The original exception is kept as the cause, so nothing is lost from the trace.

I considered leaving the type alone and only adding context, for example by rethrowing the same class with a longer message. That cannot be done generally for arbitrary RuntimeException subclasses. A wrapper with a cause is the normal way to add context in Java. I use WordBookFragment.class.getName() rather than instance.getClass().getName() in the message, so building the message cannot itself throw if someone passes a null fragment. Errors such as OutOfMemoryError are not caught and pass through untouched.

This change in type is the one difference beyond message text that a caller can observe, and the task accepts it. Take an AppComponent whose getAppHolder() returns null. Today, inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards, it throws IllegalStateException("Could not create WordBookPresenter while injecting cn.edu.garmero.listen.mvp.ui.fragment.WordBookFragment: AppComponent.getAppHolder() returned null; WordBookComponent needs an AppHolder to create WordPagingModel and WordBookPresenter"), with that NullPointerException as its cause. I doubt any code catches NullPointerException around inject on purpose, but it is worth stating plainly. DoubleCheck probably memoizes only successful results, so a later inject still tries again as it does today. The wrapping does not change that.

I look at other places and leave them alone. initialize only builds providers and calls create on the factories. Nothing there touches a module method until get() is called, so there is no failure point to annotate. A null argument to inject is a plain null-guard question and not part of this task. The comment on presenterProvider about its misleading name stays as it is.

Several comments have to follow the code. The comment in build() claims only the module is named when both are unset, which will no longer be true. I replace it with one saying every missing input is collected, module first. The comment above the presenter lookup in inject gains a sentence about the rethrow and the kept cause. The comment in get() mentions the more specific message. The class-level description at the top of the file now also says how missing builder inputs and presenter creation failures are reported, so that summary stays complete.

Tests should pin each message down. Calling build() on a fresh builder must throw IllegalStateException whose message contains both canonical names, the module before the AppComponent, and ends with "must all be set". With only the module set, the message must contain the AppComponent name, must not contain the module name, and must end with "must be set". The mirror case works the same way for the module. Passing null to appComponent or wordBookModule must throw NullPointerException whose message names that setter.

For inject, a stub AppComponent returning a null AppHolder must make inject throw IllegalStateException. Its cause must be a NullPointerException whose message names AppComponent.getAppHolder(). A working stub must still inject a non-null presenter, and two injections through one component must receive the same instance, as before.

Nothing else in the class moves. The three providers are still wrapped in DoubleCheck and created in the same order, AppHolderProvider is still created first, and a fully configured builder still returns a DaggerWordBookComponent exactly as it does now. The only visible differences are the texts, and the exception type when presenter creation fails inside inject.

@@ -3,7 +3,9 @@
  * WordPagingModel is made from the module and AppHolder, and the fragment comes from the module. A
  * WordBookPresenter combines both with AppHolder. All module-backed providers are wrapped in
  * DoubleCheck, so one component holds a single instance of each. inject then gives that presenter
- * to the fragment.
+ * to the fragment. A build with missing inputs reports all of them in one IllegalStateException,
+ * and a failure to create the presenter during inject is rethrown as IllegalStateException naming
+ * the fragment, with the original exception as its cause.
  */
 package cn.edu.garmero.listen.component;
 
@@ -20,6 +22,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -78,8 +83,20 @@
 
   private WordBookFragment injectWordBookFragment(WordBookFragment instance) {
     // interactorProvider returns the same WordBookPresenter on every call, so fragments injected
-    // by one component share it.
-    BaseFragmentInjector.injectPresenter(instance, interactorProvider.get());
+    // by one component share it. A failure while creating it is rethrown with the fragment named,
+    // keeping the original exception as the cause.
+    WordBookPresenter presenter;
+    try {
+      presenter = interactorProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create WordBookPresenter while injecting "
+              + WordBookFragment.class.getName()
+              + ": "
+              + e.getMessage(),
+          e);
+    }
+    BaseFragmentInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -95,9 +112,11 @@
     public AppHolder get() {
 
       // Calls getAppHolder() on each request; a null result throws NullPointerException instead of
-      // being returned.
+      // being returned, with a message naming the AppComponent method and what needed the holder.
       return Preconditions.checkNotNull(
-          appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getAppHolder(),
+          "AppComponent.getAppHolder() returned null; WordBookComponent needs an AppHolder to"
+              + " create WordPagingModel and WordBookPresenter");
     }
   }
 
@@ -109,25 +128,44 @@
     private Builder() {}
 
     public WordBookComponent build() {
-      // Checks the module first, so when both are unset the error names WordBookModule.
+      // Collects every missing input, module first, so one failed build names all of them along
+      // with the builder call that supplies each.
+      List<String> missing = new ArrayList<>();
       if (module == null) {
-        throw new IllegalStateException(
-            WordBookModule.class.getCanonicalName() + " must be set");
+        missing.add(WordBookModule.class.getCanonicalName() + " (call wordBookModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName() + " (call appComponent(...))");
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Cannot build ")
+            .append(WordBookComponent.class.getCanonicalName())
+            .append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1 ? " must be set" : " must all be set");
+        throw new IllegalStateException(message.toString());
       }
       return new DaggerWordBookComponent(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) needs the application's AppComponent, not null");
       return this;
     }
 
     public Builder wordBookModule(WordBookModule module) {
-      // Null throws NullPointerException immediately; a repeated call keeps only the last module.
-      this.module = Preconditions.checkNotNull(module);
+      // Null throws NullPointerException immediately, with a message naming this setter; a
+      // repeated call keeps only the last module.
+      this.module =
+          Preconditions.checkNotNull(
+              module, "wordBookModule(...) needs a WordBookModule for the fragment, not null");
       return this;
     }
   }
